Pages that ask for the device position never get an answer. All three WebViews enable geolocation, but the prompt handler in the chrome client is empty, so a page calling the geolocation API just waits forever. A location manager is also fetched in onCreate and never used. The browser should behave like a normal one. It should ask the user whether the site may use their location and remember that choice for the session. It should then obtain the Android location permission and point the user to the settings when location services are off. Every request must get a clear yes or no.

Today every WebView in this activity has setGeolocationEnabled(true), and on older releases a geolocation database path is set too. So WebView does pass a page's position request to the chrome client. ChromeClient.onGeolocationPermissionsShowPrompt is an empty method, though. The GeolocationPermissions.Callback it receives is never invoked, so WebView never learns whether the origin may have the position. A call to getCurrentPosition then fires neither its success nor its error handler, unless the page set its own timeout. In practice any map or store-locator page looks broken and gives no message. The locationManager field is assigned in onCreate and read nowhere, which looks like this flow was planned and never written.

Three separate gates have to pass before a page can get a position. The user has to agree that this particular site may see their location. The app needs an Android runtime location permission. Location services have to be switched on. The empty handler ignores all three, and I want to cover each one so that every request ends in exactly one invoke call.

For the runtime permission I am reusing Dexter, which the download listener already uses for storage. It uses the same withActivity, withPermissions, withListener and check chain, and it also continues straight past the rationale. I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and I treat any granted response as enough, checking report.getGrantedPermissionResponses(). On newer releases the user can grant only an approximate position, and requiring areAllPermissionsGranted would refuse pages that a coarse fix serves perfectly well. The existing onRequestPermissionsResult and its request code 23 belong to the download toasts, so I leave them alone; Dexter brings its own result handling. The manifest probably already declares the location permissions, since geolocation was switched on, but that still has to be checked. Without the declaration Dexter reports a denial every time.

The per-site question gets an AlertDialog that shows the origin's host, falling back to the raw origin when Uri.parse gives no host, with Allow and Block buttons. I keep two sets for the activity's lifetime, one of allowed origins and one of blocked origins. A blocked origin is refused at once with no dialog. An allowed origin skips the dialog and goes straight to the permission step. I invoke the WebView callback with retain set to false and do not let WebView store a permanent grant. The Android permission or location services can change between visits, and a stored grant would skip both checks. Backing out of the dialog refuses only the current request and records nothing, so the next request from that origin asks again.

There is one open request at a time. I hold it in geolocationOrigin and geolocationCallback, and every exit goes through a single answerGeolocation(boolean) helper. That helper closes the dialog if it is up, clears the settings wait, clears the fields, and only then invokes. This mirrors how filePathCallback works: a new onShowFileChooser answers the old callback with null before replacing it. In the same way, a new geolocation prompt first calls answerGeolocation(false), so an older request never hangs.

When the permission is granted but both providers are off, answering true would hand the page a grant and no position. So isLocationEnabled checks locationManager for the GPS or network provider. If both are off, I show an indefinite snackbar whose action opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I build that snackbar directly instead of through showSnackbar, because it needs an action and a dismissal callback. It still calls dismissSnackbar first and stores itself in the snackbar field, so the "one snackbar on screen" rule holds.

The hardest timing problem is the return from settings. My first thought is to answer in onResume. But onResume also runs when Dexter's permission activity closes, and Dexter may deliver onPermissionsChecked before that resume. If so, a blanket onResume answer would refuse the request right after the snackbar appears. So I answer in onResume only when awaitingLocationSettings is set, and that flag is set only by the snackbar action. If starting the settings activity throws, I answer false immediately. If the snackbar goes away for any reason other than its action (a swipe, or showSnackbar replacing it), the dismissal callback answers with whatever the providers report right then.

Stale listeners are the next risk. The Dexter listener and the snackbar callback can both fire after their request has been replaced or withdrawn. Each one captures the callback it was created for and acts only if geolocationCallback is still that same object. One case is a page that asks twice. The second prompt refuses the first, and the first request's late snackbar dismissal then sees a different callback and does nothing. Another case is the permission denial path. It answers false before calling showSnackbar. When that dismisses a leftover location snackbar, the leftover's callback compares against null and stays quiet.

WebView can also withdraw a request through onGeolocationPermissionsHidePrompt, for example when the page navigates away. The platform says the related UI should just be hidden, so I dismiss the dialog, end the settings wait and drop the callback without invoking it. dismiss() does not trigger the dialog's cancel listener, so this cannot turn into a refusal. One limit: the main, pop and new-window views all share these fields, so a hide from one view also drops another view's request. Since only one request is tracked at a time anyway, I accept that.

The dialog must not outlive the window. In onDestroy I call answerGeolocation(false), which closes the dialog and refuses any open request before super.onDestroy(). The button handlers clear geolocationDialog before doing their work, so answerGeolocation does not dismiss a dialog that is already closing.

Example one: the main page calls getCurrentPosition from an origin seen for the first time. Today the handler returns and nothing happens, ever. After the change the dialog appears. Suppose the user taps Allow, the system dialog grants fine location, and GPS is on. answerGeolocation(true) then invokes the callback with (origin, true, false), and the page receives its position. A second request from that origin skips the dialog. Since the permission is already held, Dexter reports the grant at once and the answer is true again.

Example two: the user taps Block. The origin goes into the blocked set, and the callback gets (origin, false, false), so the page's error handler runs with a permission error instead of waiting. Every later request from that origin during this activity is refused at once. Now take a third case where the permission is granted but location is off. The snackbar appears. The user opens settings, turns location on and comes back. onResume sees the flag and answers true.

Outside ChromeClient, the work is new imports, new fields documented next to locationManager, helpers placed after showNoInternet, and onResume and onDestroy hooks. Two static imports cover the two permission names. DialogInterface, Settings, AlertDialog from appcompat, HashSet and Set are also needed. I also update the file's header comment and the comment where locationManager is bound. Nothing on the file-chooser path changes, so the onActivityResult and onBackPressed calls that exercise this activity behave exactly as before.

A test should pin down several things. A blocked origin's second prompt gets an immediate false without a dialog. A new prompt refuses the one before it. The hide callback leaves the old callback uninvoked. Backing out of the dialog refuses the request without adding the origin to either set. onResume answers nothing unless the settings action was used. With a mocked location manager reporting both providers off, a grant leads to the snackbar and no invoke.

@@ -6,16 +6,21 @@
  * hands a fresh newWindowWebView to the sheet; GoogleRedirectClient may then move a Google page
  * into popWebView. PageClient decides which URLs a WebView may load. File uploads pass from
  * onShowFileChooser through a chooser activity to onActivityResult, sharing filePathCallback and
- * cameraImagePath.
+ * cameraImagePath. A page's request for the device position reaches
+ * ChromeClient.onGeolocationPermissionsShowPrompt, which asks the user once per origin, then for
+ * the location permission, then for location services before answering the WebView.
  */
 package helium.wordoftheday.learnenglish.vocab;
 
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -29,6 +34,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +58,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -77,8 +84,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -92,7 +101,27 @@
     CoordinatorLayout coordinatorLayout;
     ProgressBar progressBar, popProgressBar;
     FrameLayout progressBarHolder, popProgressBarHolder;
+    /**
+     * Read by isLocationEnabled before a page is given the device position.
+     */
     LocationManager locationManager;
+    /**
+     * Origins the user allowed or blocked in the location dialog during this activity's life;
+     * blocked ones are refused without asking again, allowed ones skip the dialog.
+     */
+    private final Set<String> allowedGeolocationOrigins = new HashSet<String>();
+    private final Set<String> deniedGeolocationOrigins = new HashSet<String>();
+    /**
+     * The geolocation request being handled; it is answered once through answerGeolocation and
+     * then cleared.
+     */
+    private String geolocationOrigin;
+    private GeolocationPermissions.Callback geolocationCallback;
+    private AlertDialog geolocationDialog;
+    /**
+     * Set when the user leaves for the location settings, so onResume answers the request.
+     */
+    private boolean awaitingLocationSettings;
     String initialUrl;
     /**
      * The URL that the retry and refresh buttons load after an offline spell; it is set only by
@@ -411,6 +440,137 @@
         currentUrl = url;
     }
 
+    /**
+     * True when either the GPS or the network provider is on; with both off a granted page would
+     * still get no position.
+     */
+    private boolean isLocationEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Answers the open geolocation request, if any, without asking WebView to remember the answer,
+     * since the permission or location services may change later. The dialog is closed and the
+     * settings wait is ended as well.
+     */
+    private void answerGeolocation(boolean allow) {
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
+        awaitingLocationSettings = false;
+        if (geolocationCallback != null) {
+            GeolocationPermissions.Callback callback = geolocationCallback;
+            String origin = geolocationOrigin;
+            geolocationCallback = null;
+            geolocationOrigin = null;
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Asks the user whether origin may use the location; the choice is kept for this activity
+     * only. Backing out of the dialog refuses this request but remembers nothing.
+     */
+    private void showGeolocationDialog(final String origin) {
+        String host = Uri.parse(origin).getHost();
+        if (TextUtils.isEmpty(host)) {
+            host = origin;
+        }
+        geolocationDialog = new AlertDialog.Builder(this)
+                .setTitle("Share your location?")
+                .setMessage(host + " wants to use your device's location.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        geolocationDialog = null;
+                        allowedGeolocationOrigins.add(origin);
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        geolocationDialog = null;
+                        deniedGeolocationOrigins.add(origin);
+                        answerGeolocation(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        geolocationDialog = null;
+                        answerGeolocation(false);
+                    }
+                })
+                .create();
+        geolocationDialog.show();
+    }
+
+    /**
+     * Asks for the location permissions through Dexter, as downloads do for storage. Either one
+     * granted is enough, since a coarse position still serves most pages. The answer is dropped if
+     * the request was withdrawn or replaced while the system dialog was up.
+     */
+    private void requestLocationPermission() {
+        final GeolocationPermissions.Callback waiting = geolocationCallback;
+        Dexter.withActivity(WebViewActivity.this)
+                .withPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (waiting == null || geolocationCallback != waiting) {
+                            return;
+                        }
+                        if (report.getGrantedPermissionResponses().isEmpty()) {
+                            answerGeolocation(false);
+                            showSnackbar("Location permission denied! The page can't use your location.", Snackbar.LENGTH_LONG);
+                        } else if (isLocationEnabled()) {
+                            answerGeolocation(true);
+                        } else {
+                            showLocationOffSnackbar();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * Location services are off, so the request waits on an indefinite snackbar. Its action opens
+     * the system location settings and onResume answers on return; dismissing it any other way
+     * answers at once with whatever the providers report.
+     */
+    private void showLocationOffSnackbar() {
+        final GeolocationPermissions.Callback waiting = geolocationCallback;
+        dismissSnackbar();
+        snackbar = Snackbar.make(coordinatorLayout, "Location is turned off.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                awaitingLocationSettings = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (Exception e) {
+                    answerGeolocation(false);
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (event != DISMISS_EVENT_ACTION && geolocationCallback == waiting) {
+                    answerGeolocation(isLocationEnabled());
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -584,8 +744,40 @@
             return true;
         }
 
+        /**
+         * Geolocation requests from every WebView end here. Any earlier request that is still
+         * open is refused before this one replaces it. Blocked origins are refused at once,
+         * allowed ones go straight to the permission step, and new ones first see the dialog.
+         */
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            answerGeolocation(false);
+            if (deniedGeolocationOrigins.contains(origin)) {
+                callback.invoke(origin, false, false);
+                return;
+            }
+            geolocationOrigin = origin;
+            geolocationCallback = callback;
+            if (allowedGeolocationOrigins.contains(origin)) {
+                requestLocationPermission();
+            } else {
+                showGeolocationDialog(origin);
+            }
+        }
+
+        /**
+         * The WebView withdrew its request, for example because the page navigated away, so the
+         * dialog is closed and the callback is dropped without an answer.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (geolocationDialog != null) {
+                geolocationDialog.dismiss();
+                geolocationDialog = null;
+            }
+            awaitingLocationSettings = false;
+            geolocationOrigin = null;
+            geolocationCallback = null;
         }
 
     }
@@ -720,6 +912,8 @@
         appTestToolbar = findViewById(R.id.appTestToolbar);
         webViewHolder = findViewById(R.id.webViewHolder);
 
+        // Read by isLocationEnabled, so it is bound before setupMainWebView lets any page ask for
+        // the position.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         closeButton = findViewById(R.id.closeButton);
@@ -989,6 +1183,18 @@
         mainWebView.onResume();
         // Undoes onPause: resumes the main view and the process-wide WebView timers.
         mainWebView.resumeTimers();
+        // Returning from the location settings answers the request that was waiting on them.
+        if (awaitingLocationSettings) {
+            answerGeolocation(isLocationEnabled());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the location dialog so it does not outlive the window, and refuses any request
+        // still open.
+        answerGeolocation(false);
+        super.onDestroy();
     }
 
 
